Subclasses of SUServer must implement onProgress, yet an upload never calls it, so a screen showing a large file being sent has nothing between start and outcome. Please make uploads report real progress as whole percentages for the original file, on the main thread. Values should start at 0, never go backwards or repeat, give the first tenth to preparing the file, and reach 100 only when the upload has succeeded, just before onSuccess. A missing input file should report no progress, and nothing should arrive after the outcome or after unsubscribing.

The contract here has three callbacks, onFailure, onProgress and onSuccess, and only two of them are ever used. onNext looks at the result and picks onSuccess or onFailure, while onProgress(File oldFile, int progress) is declared and left alone. FileServer extends SUServer and already overrides onProgress, so the receiving end exists and the sending end does not.

The cause is plain in the upload method: it builds a PutObjectRequest from the bucket name, the file name and the path, switches CRC64 on, and hands it to oss.putObject without giving the SDK anywhere to report bytes. The SDK offers a progress callback on that same request type, so I can keep the synchronous putObject call and its exception handling exactly as they are. Moving to an asynchronous upload would also yield progress, but it would mean rebuilding how the result and the exceptions get back into putFile, which this need does not justify.

Transfer is not the only slow part. Before sending, call() may wait for the file to be written, up to 15 times 100 milliseconds, and then compress or copy it. If only the transfer counted, the user would see nothing during a long copy. So I divide the scale: preparation covers 0 to 10, the transfer covers 10 to 99, and 100 is kept for confirmed success. The tenth is a judgement, not a measurement; a local copy is normally far quicker than the network, so a small share seems right.

Holding the transfer at 99 matters because all bytes being sent is not the same as the upload being accepted. onNext treats a null result, or any status other than 200, as failure. If the last byte produced 100, a receiver could show a finished bar and then get onFailure. Calling onProgress with 100 inside the branch that has just checked for 200, immediately before onSuccess, makes 100 mean what people will assume it means.

For the copy I need byte counts, and bufferedSink.writeAll(source) gives none until it returns. I replace it with a loop that reads up to 8192 bytes into the sink's buffer, emits complete segments, adds to a running count and reports it. The bytes written are the same, and the flush and the close in the finally block stay where they are. Wrapping the source in a counting one would work too, but it is more machinery for a single loop.

Compression gives me no counts, so I do not invent any. When the prepared file passes the existence and length check in putFile, I report 10 directly, whichever way the file was prepared. A compressed photo therefore goes from 0 to 10 in one step, and a copied file has usually reached 10 already, in which case the second report is dropped.

Both kinds of byte count go through one small tracker, created with each PutObjectData. It belongs there and not on SUServer because it must remember the last percentage of one particular upload. It ignores any value not above the last one, which solves two things together. Many small reads that round to the same percentage do not flood the main thread, and a request the SDK sends again, probably counting from zero, cannot pull the bar backwards.

Take a 153600-byte file that is copied. Today the receiver hears nothing until onSuccess. With the tracker it first hears 0. After 8192 copied bytes the value is 10 * 8192 / 153600, which rounds down to 0 and is dropped; after 16384 bytes it is 1. The end of the copy gives 10. Halfway through the transfer, at 76800 bytes, 89 * 76800 / 153600 rounds down to 44, so the report is 54. All bytes sent gives 99, and a 200 status gives 100 followed by onSuccess.

Now the same file with the service answering something other than 200, or the SDK throwing a ClientException. Today onFailure arrives alone. In the new flow the percentages climb to wherever the transfer stopped, never beyond 99, and onFailure follows with the same file and message it gets today.

Threading needs care. The copy runs on whatever thread executes the map step, and the SDK probably calls back from one of its own, so report is synchronized and the finished flag is volatile. For delivery I use ObservableJust, which already observes on the Android main thread, instead of bringing in a Handler. One scheduled action per changed percentage is at most a hundred for an upload, which is acceptable.

Because delivery is deferred, a queued value could in principle run after the outcome. onNext therefore marks the tracker as finished before it calls anything else, and deliver checks that flag when the action actually runs, not only when it is scheduled. It also checks isUnsubscribed, so a screen that has unsubscribed is not touched by leftovers. That does not abort the transfer itself; stopping an upload on unsubscribe is a separate matter and I leave it alone.

There are edge cases around sizes. A null or missing input returns before the first report, so it still produces only the failure. A file that stays empty through the wait reports 0, and its total of zero would break the division, so scale returns the lower bound for any total that is not positive. A file still growing during the copy can deliver more bytes than the length I read at the start, so the count is capped at the total and preparation cannot spill past 10.

For existing subclasses the signatures do not move, so they keep compiling and the results they get are unchanged. What changes is that an onProgress body that has never run in an upload will start running. An implementation that assumes it is never called, or that touches a view that has gone, would now show it. One thing worth knowing is that the 100 is delivered inside onNext, so an exception thrown there would probably be routed to onError, just as one thrown from onSuccess would. The existing implementation still has to be checked with that in mind.

Tests should pin down the sequence more than the exact numbers: 0 comes first, values strictly increase, 100 appears once and directly before onSuccess, and a failed upload never shows 100. Feeding the tracker counts that drop back to zero should produce no reports until the earlier percentage is passed. A missing file should give onFailure and no progress at all, and a zero total should not throw. It is also worth comparing a copied file with its source byte for byte, since the copy loop is the one existing step whose mechanics change.

@@ -5,7 +5,8 @@
  * written, then copies or compresses it under a generated name in the app cache, and putFile(File)
  * uploads that copy. The instance is its own subscriber: onNext checks the upload result, and
  * onError reports exceptions thrown outside putFile. One OSSClient is kept in a static field and
- * shared by every instance.
+ * shared by every instance. While an upload runs, a ProgressTracker turns the bytes copied and the
+ * bytes sent into one percentage and passes it to onProgress on the main thread.
  */
 package com.zalravo.server.file;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -50,6 +52,28 @@
      * instance.
      */
     private static OSSClient oss;
+
+    /**
+     * Progress value once the file to upload is ready; waiting, compressing and copying share the
+     * range from 0 up to here.
+     */
+    private static final int PREPARED_PERCENT = 10;
+
+    /**
+     * Progress value once every byte has been sent. It stays below 100 because the service can
+     * still reject the upload at that point.
+     */
+    private static final int SENT_PERCENT = 99;
+
+    /**
+     * Progress value of an upload that the service has confirmed.
+     */
+    private static final int DONE_PERCENT = 100;
+
+    /**
+     * Most bytes read in one step while copying to the cache; progress is updated after each step.
+     */
+    private static final long COPY_CHUNK = 8192;
 
     /**
      * Kept so onError can name the file even though no PutObjectData reaches it; each updateSlice
@@ -90,10 +114,15 @@
 
     @Override
     public void onNext(PutObjectData putObjectData) {
+        // From here on the outcome is known, so progress that is still queued must not follow it.
+        putObjectData.progress.finish();
         PutObjectResult result = putObjectData.getResult();
         // A null result means preparation or upload failed; a result with any status other than
         // 200 is also treated as failure, and errorMsg is then still null.
         if (result != null && 200 == result.getStatusCode()) {
+            // Called directly rather than through the tracker, so that it always comes right
+            // before onSuccess.
+            onProgress(putObjectData.getOldFile(), DONE_PERCENT);
             // Reports the generated name, which is also the object key, e.g. the cache copy's name
             // rather than "photo.jpg"; it matches the original name only when call() fell back to
             // oldFile.
@@ -103,10 +132,23 @@
         }
     }
 
+    /**
+     * Called once when the upload fails. Progress reported before that is never 100, and none
+     * follows.
+     */
     public abstract void onFailure(File oldFile, String errorMsg);
 
+    /**
+     * Called while an upload runs, with a whole percentage from 0 to 100 that only ever grows.
+     * Preparing the file takes the values up to 10, sending it those up to 99; 100 is reported
+     * only for a successful upload, just before onSuccess. A missing file reports no progress, and
+     * nothing is reported once the subscription has ended.
+     */
     public abstract void onProgress(File oldFile, int progress);
 
+    /**
+     * Called once when the service has accepted the upload, after progress 100.
+     */
     public abstract void onSuccess(File oldFile, String newFileName);
 
     /**
@@ -118,6 +160,83 @@
                 .subscribe(action1);
     }
 
+    /**
+     * Follows a single upload and reports its percentage to onProgress on the main thread. Counts
+     * may come from the thread that prepares the file as well as from the SDK's own thread.
+     */
+    private class ProgressTracker implements OSSProgressCallback<PutObjectRequest> {
+
+        private final File file;
+        /**
+         * Highest percentage reported so far; -1 lets the initial 0 through.
+         */
+        private int lastPercent = -1;
+        private volatile boolean finished = false;
+
+        ProgressTracker(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Takes the number of bytes copied to the cache so far.
+         */
+        void onCopy(long copied, long total) {
+            report(scale(0, PREPARED_PERCENT, copied, total));
+        }
+
+        /**
+         * Called by the SDK with the number of bytes sent so far.
+         */
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            report(scale(PREPARED_PERCENT, SENT_PERCENT, currentSize, totalSize));
+        }
+
+        /**
+         * Drops values that are not higher than the last one: many small steps share a percentage,
+         * and a request that is sent again starts counting from the beginning.
+         */
+        synchronized void report(int percent) {
+            if (finished || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            ObservableJust(percent, new Action1<Integer>() {
+                @Override
+                public void call(Integer value) {
+                    deliver(value);
+                }
+            });
+        }
+
+        /**
+         * Silences the tracker, including values already queued for the main thread.
+         */
+        void finish() {
+            finished = true;
+        }
+
+        private void deliver(int percent) {
+            // Checked on arrival, because the upload may have ended while the value was queued.
+            if (finished || isUnsubscribed()) {
+                return;
+            }
+            SUServer.this.onProgress(file, percent);
+        }
+
+        /**
+         * Maps done out of total onto the range from..to, rounding down.
+         */
+        private int scale(int from, int to, long done, long total) {
+            if (total <= 0) {
+                return from;
+            }
+            // A file that is still growing can yield more bytes than its length at the start.
+            long counted = Math.min(done, total);
+            return from + (int) ((to - from) * counted / total);
+        }
+    }
+
     @Override
     public void onStart() {
     }
@@ -146,9 +265,14 @@
          * count starts at zero each time.
          */
         private int waitSize = 0;
+        /**
+         * Belongs to this upload alone, so its percentage starts afresh each time.
+         */
+        private final ProgressTracker progress;
 
         PutObjectData(File oldFile, boolean isZip) {
             this.oldFile = oldFile;
+            this.progress = new ProgressTracker(oldFile);
             this.isZip = isZip;
         }
 
@@ -165,6 +289,9 @@
                 if (newFile == null || !newFile.exists() || newFile.length() <= 0) {
                     errorMsg = "文件损坏或文件不存在";
                 } else {
+                    // Compression reports no steps of its own, so the end of preparation is
+                    // reported here for every way of preparing the file.
+                    progress.report(PREPARED_PERCENT);
                     // Only assignment of result, so a non-null result means the SDK request
                     // completed.
                     result = putFile(newFile);
@@ -199,6 +326,7 @@
             String fileName = file.getName();
             PutObjectRequest put = new PutObjectRequest(bucketName, fileName, file.getAbsolutePath());
             put.setCRC64(OSSRequest.CRC64Config.YES);
+            put.setProgressCallback(progress);
             return oss.putObject(put);
         }
 
@@ -211,6 +339,9 @@
                 // A null or missing input is returned unchanged so putFile can report it.
                 return oldFile;
             }
+
+            // The input exists, so the upload counts as started even if the file is still empty.
+            progress.report(0);
 
             // 文件尚未写入时最多等待15次，每次100毫秒
             while (oldFile.length() <= 0) {
@@ -252,7 +383,15 @@
                         try {
                             BufferedSink bufferedSink = Okio.buffer(Okio.sink(newFile));
                             try {
-                                bufferedSink.writeAll(source);
+                                // Copies step by step so that progress can be reported on the way.
+                                long total = oldFile.length();
+                                long copied = 0;
+                                long read;
+                                while ((read = source.read(bufferedSink.buffer(), COPY_CHUNK)) != -1) {
+                                    bufferedSink.emitCompleteSegments();
+                                    copied += read;
+                                    progress.onCopy(copied, total);
+                                }
                                 bufferedSink.flush();
                             } finally {
                                 bufferedSink.close();
